When the property picker is recreated, for example after a screen rotation or after the system restarts the app's process, every property jumps back to its first value. A user who picked a different colour or size then sees the defaults again. If they tap "add to cart" without noticing, the goods go into the cart with properties they did not choose. The picker should keep the values the user already chose across such a recreation. A fresh opening of the screen should still preselect the first value of each property, exactly as today.

Today onCreate ignores savedInstanceState apart from passing it to super, and then calls initView and getData. getData parses the "properties" extra afresh, and setGoodsPropertiesInfo puts pro.getValues().get(0) into selectProList and marks it selected for every property that has values. Nothing the user picked through onSelectedProperties outlives the activity instance. The extras come back unchanged after a recreation, so the screen rebuilds itself exactly as it looked when it first opened.

The bad part is that the result looks complete. addCart only checks that selectProList.size() matches the number of shown properties, and the first-value defaults always pass that check. So after a rotation nothing prompts the user. The request carries the ids of the first values, not the ones the user picked.

Take a colour property with red (id 11) and blue (id 12), and a size property with S (id 21) and M (id 22). On opening, selectProList is [red, S]. The user taps blue. onSelectedProperties removes red, because both entries have the type copied from the property name, and appends blue, giving [S, blue]. The user rotates the device. Today the new instance rebuilds [red, S] and addCart sends ids 11 and 21. With the change, the old instance saves ["21", "12"], the new one preselects blue for colour and S for size, and addCart sends 12 and 21. Only the order of the ids differs from what the old instance would have sent. The size check ignores the order anyway, and the cart request probably does too.

The state worth keeping is small: the ids of the chosen values. The model objects themselves are re-read from the extras on every creation. So I override onSaveInstanceState, collect getId() from each entry of selectProList into an ArrayList<String>, and store it with putStringArrayList under a private key. Bundle supports that type directly. I need no serialisation of GoodsPropertiesValueModel and no change to the JSON the callers put in the extras. The list adapters that open this screen keep building their bundles as they do now.

I also considered storing the whole selectProList as JSON with JacksonUtil. That would leave two sources of truth on restore: the freshly parsed values and the saved copies. Those copies would not be the objects the adapter holds, so setSelected on them would not show. Matching by id against the freshly parsed values keeps one set of objects, and the adapter sees the flags it renders from.

In onCreate, before initView and getData run, I read the saved list into a new field, restoredSelectedIds. It stays null on a fresh start. In setGoodsPropertiesInfo, the hard-coded get(0) gives way to a small private helper. The helper returns the first value of the property whose id is in restoredSelectedIds, and falls back to values.get(0) when there is no restored list or no match. The chosen value is then added to selectProList and marked selected, as the first value is today. The loop, the filter on empty value lists and the setType tagging do not change. The adapter is created only after the loop, so on the new instance it is built from models whose selected flag already points at the restored choice. I expect it renders that flag directly, though that belongs to GoodsPropertiesAdapter and I have not confirmed it.

After the loop I set restoredSelectedIds back to null. setGoodsPropertiesInfo is public and could be called again with a new list. Ids that were saved for an earlier set of properties should not quietly steer a later one. From then on, the usual first-value default applies.

There are a few edge cases. A value whose getId() is null cannot be matched again, so I leave it out when saving, and the helper also skips values with a null id. Otherwise ArrayList.contains(null) could match an unrelated null-id value in another property. Such a property simply falls back to its first value, which is today's behaviour. If selectProList is null or empty, because the goods have no properties or parsing failed, I save nothing and the restore path never kicks in. If the extras changed between save and restore so that a saved id no longer exists, that property falls back to the first value as well.

One assumption needs checking: that value ids are unique across properties of the same goods. If two properties shared an id, the helper could preselect a value in the wrong property. Ids like these are probably database keys of the individual attribute values, so a clash is unlikely. Even then, the worst case is the same wrong-default situation the screen has today, never an empty selection, because every property with values still gets exactly one entry in selectProList.

Several comments have to change so they stay true. The class header says setGoodsPropertiesInfo preselects the first value. It now preselects the restored value or else the first one, and onSaveInstanceState keeps the chosen ids. The comment above the default selection also talks only about the first value. The comments in addCart about the defaults satisfying the size check stay true, because the restored choice also gives one entry per shown property.

Nothing a caller passes changes meaning. goodsId, goodsNumber, rebate and properties are read exactly as before. goodsNumber and the rebate never changed on this screen, so rebuilding them from the extras is already correct. The new override calls super.onSaveInstanceState first, so whatever BaseActivity or the framework saves is untouched. No request parameters, message texts or result handling change.

A test should open the screen with two properties, pick a non-first value in one of them, recreate the activity and assert two things: the matching value model is marked selected, and addCart sends its id together with the untouched property's first value id. A second case should recreate the activity without any picks and check that the first values are still the selection. A third should save a list containing an id that the new extras lack, and check that the property falls back to its first value instead of being left without a selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one value for each property of a goods item and add the item to the cart.
  * getData reads the goods id, quantity, rebate JSON and property JSON from the extras.
- * setGoodsPropertiesInfo keeps only properties that have values, preselects the first value of
- * each, and hands them to GoodsPropertiesAdapter. The adapter reports later choices through
+ * setGoodsPropertiesInfo keeps only properties that have values, preselects for each the value
+ * chosen before the screen was recreated or else the first value, and hands them to
+ * GoodsPropertiesAdapter. onSaveInstanceState stores the ids of the chosen values so that a
+ * rotation or a restarted process keeps the choice. The adapter reports later choices through
  * onSelectedProperties, which keeps one value per property type in selectProList. addCart checks
  * that list against the shown properties, sends the ids with any rebate, and a result code of 1
  * closes the screen.
@@ -45,9 +47,21 @@
     private List<GoodsPropertiesValueModel> selectProList;  // 选择的属性列表
 
     private GoodsPropertiesAdapter propertiesAdapter;   // 商品属性适配器
+
+    /** Bundle key under which the ids of the chosen values are kept across recreation. */
+    private static final String KEY_SELECTED_IDS = "selectedPropertyIds";
+    /**
+     * Ids of the values chosen before the screen was recreated, or null on a fresh start. They are
+     * used once, by the next setGoodsPropertiesInfo, in place of the first-value defaults.
+     */
+    private ArrayList<String> restoredSelectedIds;  // 恢复的已选属性ID
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){   // 界面重建，恢复之前选择的属性
+            restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         initView(R.layout.activity_select_goods_properties);
         getData();
     }
@@ -162,6 +176,22 @@
         super.onResult(code, msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectProList!=null && !selectProList.isEmpty()){   // 保存已选属性的ID
+            ArrayList<String> ids = new ArrayList<>();
+            for(GoodsPropertiesValueModel valueModel : selectProList){
+                // A value without an id could not be found again, so it is left out and its
+                // property falls back to the first value.
+                if(valueModel.getId()!=null){
+                    ids.add(valueModel.getId());
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        }
+    }
+
     /**设置商品属性信息*/
     public void setGoodsPropertiesInfo(List<GoodsPropertiesModel> all){
         List<GoodsPropertiesModel> list = new ArrayList<>();    // 只显示有可选值的属性
@@ -180,12 +210,16 @@
                 if(selectProList==null){
                     selectProList = new ArrayList<>();
                 }
-                // The first value is both added to selectProList and marked selected, so the
-                // screen opens with a full default choice.
-                selectProList.add(pro.getValues().get(0));  // 添加默认选择的属性
-                pro.getValues().get(0).setSelected(true);   // 设置默认选择的属性为选择
-            }
-        }
+                // The default value, the restored choice or else the first value, is both added
+                // to selectProList and marked selected, so the screen opens with a full choice.
+                GoodsPropertiesValueModel defaultValue = getDefaultValue(pro.getValues());
+                selectProList.add(defaultValue);  // 添加默认选择的属性
+                defaultValue.setSelected(true);   // 设置默认选择的属性为选择
+            }
+        }
+
+        // The restored ids apply to the first list only; a later call starts from the first values.
+        restoredSelectedIds = null;
 
         listGoodsProperties.removeAllViews();
         if(propertiesAdapter==null){
@@ -216,4 +250,19 @@
         }
         selectProList.add(value);
     }
+
+    /**
+     * Returns the value to preselect for one property: the value whose id was chosen before the
+     * screen was recreated, or the first value when there is none.
+     */
+    private GoodsPropertiesValueModel getDefaultValue(List<GoodsPropertiesValueModel> values){
+        if(restoredSelectedIds!=null && !restoredSelectedIds.isEmpty()){
+            for(GoodsPropertiesValueModel val : values){
+                if(val.getId()!=null && restoredSelectedIds.contains(val.getId())){
+                    return val;
+                }
+            }
+        }
+        return values.get(0);   // 没有恢复的选择，默认选择第一个
+    }
 }
